The goods report form does not handle photo uploads well. If the upload fails, the photo stays on screen, but confirming the report still asks the user to upload a photo. Their only way out is to pick the same picture again. If the user confirms while the upload is still running, they get the same misleading message. Worse, when a second photo is picked before the first finishes uploading, the first upload's late result can be reported with the second photo.

Confirmation should say when the photo is still uploading and should retry a failed upload by itself. Results from a photo that has been replaced, reset or left behind should be ignored.

Today a picked photo goes through handleImageResult, which sets imagePath and calls uploadImage. uploadImage empties uploadedImageUrl and starts a QNUploadMananger upload. Its listener writes the returned location into uploadedImageUrl when info.isOK() is true. On onFail it shows the message through showToast. Nothing records that an upload is running, and nothing ties a callback to the photo that started it.

The first gap shows in onConfirmReport. The photo check there is a single condition: imagePath == null || uploadedImageUrl.isEmpty(). Three different states all hit it and produce the same toast, "请上传货物图片". The first is no photo picked. The second is a photo picked and still uploading. The third is a photo picked whose upload failed or finished without an OK response. In the last two states the thumbnail is already on screen, and updateNextButton may already have turned the button green, because it does not look at uploadedImageUrl. So the user sees a photo and a green button and is told to upload a photo. After a failure, the only way forward is to tap the image area and pick the same file again.

The second gap is ordering. Suppose the user picks photo A and, while A is uploading, picks photo B. uploadImage runs again and empties uploadedImageUrl, so for a moment the old URL is gone. Then A's listener fires with, say, "locA", and info.isOK() is true. The listener does not know it belongs to an older photo, so it writes "locA". At that point imagePath is B's path but uploadedImageUrl is A's location. If the user confirms before B finishes, submitGoods sends "locA" with the rest of the form, which is the wrong picture. The comment in uploadImage claims that clearing first prevents an earlier URL from being reported with the new photo. That holds only if the earlier upload has already finished, so the comment overstates the protection.

resetForm and onContinuePublish have the same weakness. Both set imagePath to null. The resetForm doc says uploadedImageUrl keeps its value, and an upload still running at reset time can land afterwards. imagePath being null blocks confirmation, so this cannot cause a wrong report. It only leaves stale state behind. onDestroy is also involved: a failing upload whose onFail arrives after the screen is gone still calls showToast on a finished activity.

My fix is to number uploads. Each call to uploadImage takes the next value of a counter, uploadSerial, into a final local. Both listener methods compare that local with the current counter and return immediately if they differ. Anything that should make pending results meaningless just advances the counter. That covers a new photo, a reset, a "continue publishing" and onDestroy. I also keep an isUploading flag. It is set when an upload starts and cleared by whichever callback of the current upload arrives first.

I considered alternatives. One is to keep a reference to the listener and compare identities. Another is to compare the returned location against imagePath. The upload API's location is not the local path, so the second cannot work. The first needs the same bookkeeping as a counter, just in a less obvious form. Cancelling the upload itself would be cleaner, but the file only uses QNUploadMananger through upload(images, listener). Whether it supports cancelling still has to be checked, and I do not want to call anything the file does not already use. Ignoring stale results is enough here, because their only effects were writing a field and showing a toast.

I also considered a separate "failed" flag next to isUploading. The confirm logic does not need it. Once the current upload is no longer running, an empty uploadedImageUrl means the photo has no usable location, whatever the reason. That covers onFail, a finished upload that is not OK, and an OK upload that returned an empty location. A single check of uploadedImageUrl.isEmpty() after the isUploading check handles all of them, so I leave the flag out.

The confirm checks become a chain. If imagePath is null, the old "请上传货物图片" toast stays. If isUploading is true, the toast becomes "图片上传中，请稍候" and nothing is submitted. If the upload is finished but uploadedImageUrl is empty, the toast becomes "图片上传失败，正在重新上传" and uploadImage(imagePath) runs again. The user can confirm again once it lands. The brand, size and quantity checks after it keep their order and messages. Retrying only when the user confirms, rather than automatically in onFail, avoids a tight retry loop when the network is down. It also keeps the retry tied to the user wanting to submit.

The cleanup goes into a small cancelPendingUpload helper. It advances uploadSerial, clears isUploading and empties uploadedImageUrl. resetForm calls it, and so does onContinuePublish. The comment on onContinuePublish says it clears the same fields as resetForm, so both need the call for that to stay true. onDestroy calls it too, so a late onFail no longer shows a toast after the screen is gone. brandId and classId are not touched, and the resetForm doc has to be rewritten to say uploadedImageUrl is now cleared while those two keep their values.

Threading needs a thought. The existing onFail already calls showToast, so the callbacks most likely run on the main thread, which is the usual behaviour of the Qiniu upload manager. Reading and writing the counter and flag from the listener is then as safe as the existing write to uploadedImageUrl. The counter only grows, and an int will not realistically wrap within one screen's lifetime.

Example one: pick A, then B before A finishes. A's upload holds serial 1 and B's holds serial 2. A finishes OK with "locA". Today uploadedImageUrl becomes "locA" while imagePath is B's path. With the change, A's callback sees 1 ≠ 2 and returns. uploadedImageUrl stays "" and isUploading stays true until B answers. Confirming in between now shows "图片上传中，请稍候" instead of sending A's image.

Example two: pick a valid ".jpg" and the upload hits onFail. Today the message is shown and confirming gives "请上传货物图片" forever, until a new pick. With the change, isUploading is false and uploadedImageUrl is "". Confirming shows "图片上传失败，正在重新上传" and starts a new upload of the same path, under serial 2. Once that one finishes OK, the next confirm goes on to the brand check.

updateNextButton stays as it is. Its doc already says a green button can still fail the upload check while the upload runs, and that remains accurate. The class header comment gets one sentence on how confirmation treats a running or failed upload.

A test should pin down four things. A late callback from a replaced photo must not change uploadedImageUrl. Confirming during an upload must not call reportCargo. Confirming after a failure must start exactly one new upload of imagePath and must not call reportCargo. resetForm and onContinuePublish must both leave uploadedImageUrl empty and make pending callbacks inert.

@@ -2,7 +2,9 @@
  * Collects a goods report (photo, category and brand, size, quantity and remark) and submits it
  * through GoodsReportPresenter once a ReportDialog confirmation passes its checks. A camera (2000)
  * or gallery (3000) result is turned into a file path, shown as a thumbnail and uploaded at once.
- * The upload callback later fills uploadedImageUrl, which confirmation requires. The category
+ * The upload callback later fills uploadedImageUrl, which confirmation requires; only the latest
+ * upload may fill it. Confirmation waits while that upload runs and starts it again when it ended
+ * without a location. The category
  * comes from FirstDirectoryActivity under classRequestCode with result 5001, and the remark comes
  * from RemarkActivity under 1001. Each result and each dialog edit calls updateNextButton to
  * recolor the next button, and the presenter answers through onReportSuccess or onReportFailed.
@@ -102,10 +104,19 @@
     String brandId = "";
     String classId = "";
     /**
-     * Emptied when an upload starts and set asynchronously once it reports success. The report
-     * waits while it is empty.
+     * Emptied when an upload starts and set asynchronously once the current upload reports
+     * success. The report waits while it is empty.
      */
     String uploadedImageUrl = "";
+    /**
+     * Numbers each upload. A callback whose number no longer matches belongs to a photo that was
+     * replaced or reset, or to a destroyed screen, and is ignored.
+     */
+    int uploadSerial = 0;
+    /**
+     * True from the start of an upload until the first callback of that same upload arrives.
+     */
+    boolean isUploading = false;
 
     @OnClick({R.id.rl_image_goods,R.id.toolbar_right_icon,R.id.ll_type_goods,R.id.ll_number_goods, R.id.ll_remark_goods, R.id.tv_goods_next,
             R.id.toolbar_right_text, R.id.toolbar_left_icon})
@@ -209,19 +220,27 @@
 
     /**
      * Uploads a single file. On success uploadedImageUrl takes the returned location; on failure
-     * the message is shown and it stays empty.
+     * the message is shown and it stays empty. Callbacks of an upload that has since been
+     * replaced or cancelled change nothing.
      */
     private void uploadImage(String url) {
         ArrayList<String> images = new ArrayList<>();
         images.add(url);
         // Cleared first so the URL of an earlier photo cannot be reported with the new one while
-        // it uploads.
+        // it uploads; the serial keeps a late answer for that earlier photo from refilling it.
         uploadedImageUrl = "";
+        isUploading = true;
+        final int serial = ++uploadSerial;
         new QNUploadMananger().upload(images, new QNUploadMananger.OnUploadListener() {
             @Override
             public void onFinish(String location, ResponseInfo info, JSONObject response) {
+                if (serial != uploadSerial) {
+                    // Belongs to a photo that was replaced or reset; its location is dropped.
+                    return;
+                }
+                isUploading = false;
                 // A finished upload that is not OK leaves the URL empty without a message; only
-                // onFail shows one.
+                // onFail shows one. Confirmation then uploads the photo again.
                 if (info.isOK()) {
                     uploadedImageUrl = location;
                 }
@@ -229,9 +248,23 @@
 
             @Override
             public void onFail(String prettyJSON) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                isUploading = false;
                 showToast(prettyJSON);
             }
         });
+    }
+
+    /**
+     * Forgets the current upload: any callback still on its way is ignored and no uploaded
+     * location remains.
+     */
+    private void cancelPendingUpload() {
+        uploadSerial++;
+        isUploading = false;
+        uploadedImageUrl = "";
     }
 
     private void initToolbar() {
@@ -265,14 +298,18 @@
         // Recycling here frees the preview bitmap when the screen is destroyed.
         PhotoUtils.recycleBitmap(thumbnail);
         thumbnail = null;
-    }
-
-    /**
-     * Restores the empty form: quantity "1", the placeholder image, no photo and a gray next
-     * button. uploadedImageUrl, brandId and classId keep their values, but the confirm check still
-     * fails until a new photo is picked, because imagePath is null.
+        // An upload still running must not show its failure on a finished screen.
+        cancelPendingUpload();
+    }
+
+    /**
+     * Restores the empty form: quantity "1", the placeholder image, no photo, no uploaded location
+     * and a gray next button. An upload still running is forgotten. brandId and classId keep
+     * their values, but the confirm check still fails until a new photo is picked, because
+     * imagePath is null.
      */
     private void resetForm() {
+        cancelPendingUpload();
         tv_type_goods.setText("");
         tv_code_goods.setText("");
         tv_number_count_goods.setText("1");
@@ -316,10 +353,18 @@
                 String brandStr = tv_type_goods.getText().toString().trim();
                 String codeStr = tv_code_goods.getText().toString().trim();
                 String numberStr = tv_number_count_goods.getText().toString().trim();
-                // Checks run in this order and stop at the first failure. The photo check needs a
-                // picked photo whose upload is done, and a quantity of "0" blocks submission.
-                if (imagePath == null || uploadedImageUrl.isEmpty()) {
+                // Checks run in this order and stop at the first failure. The photo checks need a
+                // picked photo whose upload is done; a photo whose upload ended without a location
+                // is uploaded again. A quantity of "0" blocks submission.
+                if (imagePath == null) {
                     Toast.makeText(GoodsActivity.this, "请上传货物图片", Toast.LENGTH_SHORT).show();
+                } else if (isUploading) {
+                    Toast.makeText(GoodsActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (uploadedImageUrl.isEmpty()) {
+                    // The photo is still shown, so it is sent again instead of asking the user to
+                    // pick it once more.
+                    Toast.makeText(GoodsActivity.this, "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                    uploadImage(imagePath);
                 } else if (TextUtils.isEmpty(brandStr)) {
                     Toast.makeText(GoodsActivity.this, "请选择品牌", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(codeStr)) {
@@ -342,6 +387,7 @@
             @Override
             public void onContinuePublish() {
                 // Clears the same fields as resetForm.
+                cancelPendingUpload();
                 tv_type_goods.setText("");
                 tv_code_goods.setText("");
                 tv_number_count_goods.setText("1");
